A preformatted panel whose only div child is its header (the title div with the preformattedHeader and panelHeader classes, but no body div) makes the builder fail on both the accepted and the rejected path. Such a panel should still convert: the title kept, an empty body, and no exception.

When the first direct div child carries both the preformattedHeader and panelHeader classes, the builder treats it as the title and reads `children.get(1)` as the listing body. It never checks that a second div exists. The comment in buildAccepted even says so: a header must be followed by a second div, since index 1 is read unconditionally. So a panel whose markup holds only the header div, as an empty noformat with a title might, makes `get(1)` throw. With JDOM's child list this is probably an IndexOutOfBoundsException. It escapes the builder and aborts the conversion. buildRejected has the same unguarded read.

I want the header-only case to degrade gracefully rather than throw. On the accepted path, the listing is still created with its title, gets its CSS classes copied and is attached to the parent. Only the `addChildren` call is skipped when there is no body div. On the rejected path, the title text is still emitted when it is non-empty, and only the body text node is skipped. I keep the body as a nullable `listingDiv` chosen by `children.size() > 1`. Throwing a BuilderException would just swap one failure for another. Treating the header div itself as the body would wrongly print the title twice.

Nothing else changes. Panels without a header still use the first div as the body. Panels with a header and a body still read `children.get(1)`. Panels with no div children still build nothing. The outdated comment about the unconditional read has to be rewritten.

Take a panel whose single child div has the header classes and the text "Example". Today the accepted path throws at `children.get(1)`. Afterwards it yields a Programlisting titled "Example" with no content. Rejected, it currently emits the "Example" text node and then throws. Afterwards it emits only "Example". Tests should cover header-only input on both paths, and confirm that a header-plus-body panel produces the same listing and text as before.

@@ -56,11 +56,11 @@
 
             Programlisting programlisting;
             Element listingDiv;
-            // A header div must be followed by a second div holding the listing, since
-            // children.get(1) is read unconditionally.
+            // A header div is normally followed by a second div holding the listing; a panel
+            // with only the header div yields a titled listing without a body.
             if (HTMLUtil.hasClass("preformattedHeader", headerDiv) && HTMLUtil.hasClass("panelHeader", headerDiv)) {
                 programlisting = new Programlisting(null, HTMLUtil.getDecendantsText(headerDiv, true));
-                listingDiv = children.get(1);
+                listingDiv = children.size() > 1 ? children.get(1) : null;
             } else {
                 listingDiv = headerDiv;
                 programlisting = new Programlisting(null);
@@ -69,9 +69,11 @@
             // The listing is attached to the parent before its body is built into it.
             addContent(parent, programlisting);
 
-            // The body div's content is dispatched to the registered builders with the listing as
-            // their parent.
-            addChildren(context, programlisting, listingDiv);
+            // The body div's content, if any, is dispatched to the registered builders with the
+            // listing as their parent.
+            if (listingDiv != null) {
+                addChildren(context, programlisting, listingDiv);
+            }
         }
     }
 
@@ -93,14 +95,16 @@
                     Text text = new Text(title);
                     SimpleTextBuilder.build(parent, text);
                 }
-                listingDiv = children.get(1);
+                listingDiv = children.size() > 1 ? children.get(1) : null;
             } else {
                 listingDiv = headerDiv;
             }
-            // The whole body is emitted as one text node built from its descendants' text; no
-            // child builders run.
-            Text text = new Text(HTMLUtil.getDecendantsText(listingDiv, true));
-            SimpleTextBuilder.build(parent, text);
+            // The whole body, if present, is emitted as one text node built from its descendants'
+            // text; no child builders run.
+            if (listingDiv != null) {
+                Text text = new Text(HTMLUtil.getDecendantsText(listingDiv, true));
+                SimpleTextBuilder.build(parent, text);
+            }
         }
     }
 }
